Changing the user name on the settings screen is fragile. The dialog closes the moment the request is sent. If the server rejects the name or the network fails, whatever the user typed is lost and nothing on screen says the name did not change. The input is also sent exactly as typed: a name made only of spaces gets through, as do leading and trailing spaces, and re-entering the current name still costs a server round trip.

The name dialog should refuse empty or unchanged names. It should stay open until the server answers. On failure it should show the error and keep the typed text so the user can retry. On success the displayed name should update straight away.

Today the whole name flow sits inline in `onClick`. The `rl_name_settings` case builds the dialog from `dialog_layout_double_input`. It sets the title to `change_user_name` and puts the current `userName` in the field as a hint, then shows the dialog and the keyboard.

The `rl_name_settings_sure` case reads the field and checks it with `TextUtils.isEmpty` on the raw text. If the text is not empty, it calls `mHttp.postEmptyDTOBlocking("/user/set_username", ...)`, hides the keyboard, and then immediately falls through to `dialog.dismiss()`. It does not wait for the listener. The only listener method overridden is `onSuccess`, which sets `settingChanged` and calls `profileProtocol.request()` so the name on screen catches up once the profile comes back.

This causes several real problems. First, the dialog is gone before the server has said anything, so a rejected name leaves the user with no dialog and their typed text thrown away. Whatever the base listener does on failure, the user cannot retry without reopening the dialog and typing everything again.

Second, the empty check runs on untrimmed text. "   " passes `TextUtils.isEmpty` and is posted as a name. "  Alice " is posted with its spaces.

Third, nothing compares the new name with `userName`. Typing the name shown in the hint still sends a request and, on success, flips `settingChanged` to true, so the caller is told something changed when it did not.

Fourth, even on success, the name row only updates after a second round trip through the profile request.

I want the flow to behave as follows. The name is trimmed first. An empty result gets the existing `user_name_can_t_be_empty` toast. A result equal to `userName` gets a short toast and no request. In both of those cases the dialog stays open, as it already does today for an empty name.

When a name is sent, the dialog stays up and is locked: the field and both buttons are disabled, and a `nameChangePending` flag records that a reply is outstanding. On success the listener does what it does today (the fallback `newname_settings` message, `settingChanged = true`, `profileProtocol.request()`). In addition, it writes the new name into `userName` and `nameText` at once, unlocks, hides the keyboard and dismisses the dialog. On failure it unlocks the dialog, leaves the typed text in place and shows the error.

I build that error message the same way the avatar upload's `onFail` already does: the server message when present, else `getString(R.string.error)`, followed by the code in parentheses. This keeps the screen's error toasts consistent. Like that existing `onFail`, the override does not call super.

Rather than growing the switch further, I am moving the three cases into small methods: `showNameDialog`, `submitNameChange` and `cancelNameDialog`. I add two helpers next to them. One locks and unlocks the dialog. The other dismisses a given dialog only while it is showing and its owner activity is alive. The owner check is the same `getOwnerActivity() != null && !isFinishing()` test that the current code repeats three times, so pulling it into one place removes duplication rather than adding new behaviour. The switch keeps the `checkBindMobile` toast for the name row and delegates the rest.

I considered keeping the inline structure and only adding an `onFail` plus moving the dismiss into `onSuccess`. I decided against it. The sure case would then need the empty check, the unchanged check, the locking and two different exit paths, all squeezed between `break` statements. The existing "break before the dismiss below" comment shows how easy it already is to misread that case.

A separate method can simply return early, and the listener can reach the helpers directly. I also considered prefilling the field with the current name instead of using it as a hint. That changes what the user sees when the dialog opens, and it is not needed to fix the problems above, so the field still starts empty with the hint.

The listener captures the dialog and view that sent the request in final locals. It does not read the `dialog` and `dialogView` fields when the reply arrives. The fields are replaced every time the name row is tapped, and a reply should only ever unlock or close the dialog it came from.

`showNameDialog` returns early while `nameChangePending` is set. So if the user closes a locked dialog with the back key, which I leave alone because I do not know how `DialogUtils.createDialogWithView` configures cancelling, tapping the name row does nothing until the reply lands. After that the reply is still handled: success updates the name and the dismiss helper sees the dialog is no longer showing, while failure still shows its toast.

The old sure case also compared the dialog title against `change_user_name` before doing anything. The dialog is only ever built with that title, and the new method knows it is handling the dialog it built, so I drop that comparison. A few comments need to follow the code. The class header gains a sentence about the name dialog. The `dialog`/`dialogView` field comment now says the dialog stays open while waiting. The `userName` comment now mentions the immediate update on success.

Here are two concrete inputs. With `userName` "Bob" and the field holding "  Alice ", the present code posts "  Alice " and closes the dialog at once. The new code posts "Alice", keeps the dialog locked, and on success shows "Alice" in `nameText` before the profile reply arrives.

With the field holding "Bob", the present code posts "Bob" and sets `settingChanged` on success. The new code shows the unchanged-name toast, sends nothing, and the dialog stays open.

For a failure with code 500 and no server message, the present code has already dismissed the dialog. The new code re-enables the field holding the typed name and toasts the error text followed by " (500)".

Nothing outside the class calls these paths. Callers only start the activity with a `user_name` extra and read `is_setting_Changed`, and both of those stay as they are. The request path and the `username` parameter are unchanged, so the server sees the same call with trimmed text.

A test should pin down several things. Whitespace-only input produces no request. Input equal to the hint produces no request and leaves `settingChanged` false. A successful reply updates `nameText` and `userName` and closes the dialog. A failed reply leaves the dialog showing with its text intact and the sure button enabled again. While a reply is pending, the sure button is disabled, so a second tap cannot send a duplicate request.

@@ -4,6 +4,8 @@
  * profile through profileProtocol, whose listener saves it and calls refreshUserInfo, and
  * ProfileEvent UPDATE_ALL events from EventBus trigger the same refresh. A successful name or
  * avatar change sets settingChanged, which finish hands back to the caller in the result intent.
+ * The name dialog trims the typed name, refuses an empty or unchanged one, and stays open and
+ * locked until the server answers, so a failed change can be retried without retyping.
  * The phone and WeChat rows start other screens.
  */
 package com.qualavan.android.activity;
@@ -60,14 +62,22 @@
 
     /**
      * The name dialog and its inflated view are rebuilt on each tap of the name row, and the sure
-     * and cancel handlers read them again.
+     * and cancel handlers read them again. The dialog stays open while a name change is waiting
+     * for the server, so a failed change keeps the typed text in place.
      */
     public Dialog dialog;
     public View dialogView;
 
     /**
+     * True from the moment a new name is sent until the server answers. While it is set the name
+     * dialog's field and buttons are disabled and the name row does not open another dialog.
+     */
+    public boolean nameChangePending = false;
+
+    /**
      * Starts as the name from the launching intent, is replaced by the profile's username in
-     * refreshUserInfo, and serves as the name dialog's hint.
+     * refreshUserInfo and by the new name as soon as the server accepts a change, and serves as
+     * the name dialog's hint.
      */
     public String userName;
 
@@ -191,81 +201,14 @@
                     ToastUtils2.showToast(this, "请先绑定手机号，才能更改昵称");
                     return;
                 } else {
-                    // Setting the owner activity lets the show and dismiss checks skip an activity
-                    // that is finishing.
-                    dialog = DialogUtils.createDialogWithView(this,
-                            dialogView = LayoutInflater.from(this)
-                                    .inflate(R.layout.dialog_layout_double_input, null));
-                    dialog.setOwnerActivity(this);
-
-                    ((TextView) dialogView.findViewById(R.id.change_name_dialog_title))
-                            .setText(R.string.change_user_name);
-
-                    EditText nameEdit = (EditText) dialogView.findViewById(R.id.double_input_et);
-                    // The current name is only a hint, so the field starts empty and must be typed
-                    // in before sure accepts it.
-                    nameEdit.setHint(userName);
-
-                    ((Button) dialogView.findViewById(R.id.rl_name_settings_cancel))
-                            .setOnClickListener(this);
-                    ((Button) dialogView.findViewById(R.id.rl_name_settings_sure))
-                            .setOnClickListener(this);
-                    if (dialog.getOwnerActivity() != null && !dialog.getOwnerActivity().isFinishing()) {
-                        dialog.show();
-                    }
-                    KeyboardUtil.showKeyboard(this, nameEdit);
+                    showNameDialog();
                 }
                 break;
             case R.id.rl_name_settings_sure:
-                if (dialog != null) {
-                    TextView hintView = (TextView) dialogView.findViewById(R.id.change_name_dialog_title);
-                    EditText nameEditText = (EditText) dialogView.findViewById(R.id.double_input_et);
-                    if (getString(R.string.change_user_name)
-                            .equals(hintView.getText())) {
-                        // An empty name breaks out before the dismiss below, so the dialog stays
-                        // open for another try.
-                        if (TextUtils.isEmpty(nameEditText.getEditableText().toString())) {
-                            // 用戶名不能为空
-                            Toast.makeText(ChangeSettingsActivity.this, R.string.user_name_can_t_be_empty, Toast.LENGTH_SHORT).show();
-                            break;
-                        } else {
-                            // On success, the fallback message is used when the server sends none,
-                            // settingChanged is set, and the profile is requested again to refresh
-                            // the views. The dialog is dismissed right after sending, without
-                            // waiting for the reply.
-                            mHttp.postEmptyDTOBlocking(
-                                    "/user/set_username",
-                                    mHttp.map("username", nameEditText.getEditableText().toString()),
-                                    new HttpAPI.Listener<BaseDto>() {
-                                        @Override
-                                        public void onSuccess(BaseDto dto, String message) {
-                                            super.onSuccess(dto, StringUtils.isEmpty(message) ? getString(R.string.newname_settings) : message);
-                                            settingChanged = true;
-                                            profileProtocol.request();
-                                        }
-                                    });
-                            KeyboardUtil.hideKeyboard(ChangeSettingsActivity.this, nameEditText);
-                        }
-                    }
-
-                    if (dialog.isShowing()) {
-                        if (dialog.getOwnerActivity() != null && !dialog.getOwnerActivity().isFinishing()) {
-                            dialog.dismiss();
-                        }
-                    }
-                }
+                submitNameChange();
                 break;
             case R.id.rl_name_settings_cancel:
-                if (dialogView != null) {
-                    KeyboardUtil.hideKeyboard(ChangeSettingsActivity.this, dialogView.findViewById(R.id.double_input_et));
-                }
-                // Cancel leaves the dialog and dialogView fields set; the next tap on the name row
-                // replaces them.
-                if (dialog != null && dialog.isShowing()) {
-                    if (dialog.getOwnerActivity() != null && !dialog.getOwnerActivity().isFinishing()) {
-                        dialog.dismiss();
-                    }
-                }
+                cancelNameDialog();
                 break;
             case R.id.password_item_binding:
                 ResetPsdGetVertifyActivity.start(this, 1);
@@ -310,6 +253,136 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds and shows the name dialog. The field starts empty with the current name as its hint.
+     * Nothing happens while an earlier change is still waiting for the server.
+     */
+    public final void showNameDialog() {
+        if (nameChangePending) {
+            return;
+        }
+        // Setting the owner activity lets the show and dismiss checks skip an activity that is
+        // finishing.
+        dialog = DialogUtils.createDialogWithView(this,
+                dialogView = LayoutInflater.from(this)
+                        .inflate(R.layout.dialog_layout_double_input, null));
+        dialog.setOwnerActivity(this);
+
+        ((TextView) dialogView.findViewById(R.id.change_name_dialog_title))
+                .setText(R.string.change_user_name);
+
+        EditText nameEdit = (EditText) dialogView.findViewById(R.id.double_input_et);
+        // The current name is only a hint, so the field starts empty and must be typed in before
+        // sure accepts it.
+        nameEdit.setHint(userName);
+
+        ((Button) dialogView.findViewById(R.id.rl_name_settings_cancel))
+                .setOnClickListener(this);
+        ((Button) dialogView.findViewById(R.id.rl_name_settings_sure))
+                .setOnClickListener(this);
+        if (isDialogOwnerAlive(dialog)) {
+            dialog.show();
+        }
+        KeyboardUtil.showKeyboard(this, nameEdit);
+    }
+
+    /**
+     * Reads the typed name with surrounding spaces removed and sends it. An empty result or the
+     * current name is refused with a toast and the dialog stays open. Otherwise the dialog is
+     * locked until the server answers: success updates the name at once and closes the dialog,
+     * failure shows the error and unlocks the dialog with the typed text kept for another try.
+     */
+    public final void submitNameChange() {
+        if (dialog == null || dialogView == null || nameChangePending) {
+            return;
+        }
+        EditText nameEditText = (EditText) dialogView.findViewById(R.id.double_input_et);
+        final String newName = nameEditText.getEditableText().toString().trim();
+        if (TextUtils.isEmpty(newName)) {
+            // 用戶名不能为空
+            Toast.makeText(ChangeSettingsActivity.this, R.string.user_name_can_t_be_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (newName.equals(userName)) {
+            Toast.makeText(ChangeSettingsActivity.this, "新昵称与当前昵称相同", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The reply is matched to the dialog that sent it, so a late answer never touches a
+        // dialog built afterwards.
+        final Dialog requestDialog = dialog;
+        final View requestView = dialogView;
+        setNameDialogBusy(requestView, true);
+        mHttp.postEmptyDTOBlocking(
+                "/user/set_username",
+                mHttp.map("username", newName),
+                new HttpAPI.Listener<BaseDto>() {
+                    @Override
+                    public void onSuccess(BaseDto dto, String message) {
+                        // The fallback message is used when the server sends none, and the
+                        // profile is requested again so the other views catch up.
+                        super.onSuccess(dto, StringUtils.isEmpty(message) ? getString(R.string.newname_settings) : message);
+                        settingChanged = true;
+                        userName = newName;
+                        nameText.setText(newName);
+                        setNameDialogBusy(requestView, false);
+                        KeyboardUtil.hideKeyboard(ChangeSettingsActivity.this, requestView.findViewById(R.id.double_input_et));
+                        dismissNameDialog(requestDialog);
+                        profileProtocol.request();
+                    }
+
+                    @Override
+                    public void onFail(HttpError e) {
+                        setNameDialogBusy(requestView, false);
+                        // Same text as a failed avatar upload: the server message or the
+                        // generic error string, followed by the code in parentheses.
+                        String errorMessage = e.getServerErrorMsg() != null
+                                ? (e.getServerErrorMsg()) : getString(R.string.error);
+                        String errMsg = errorMessage + " (" + e.code + ")";
+                        ToastUtils2.showToast(ChangeSettingsActivity.this, errMsg, Toast.LENGTH_SHORT);
+                    }
+                });
+    }
+
+    /**
+     * Hides the keyboard and closes the name dialog. Cancel leaves the dialog and dialogView
+     * fields set; the next tap on the name row replaces them. Ignored while a change is pending.
+     */
+    public final void cancelNameDialog() {
+        if (nameChangePending) {
+            return;
+        }
+        if (dialogView != null) {
+            KeyboardUtil.hideKeyboard(ChangeSettingsActivity.this, dialogView.findViewById(R.id.double_input_et));
+        }
+        dismissNameDialog(dialog);
+    }
+
+    /**
+     * Locks or unlocks the name dialog's field and buttons and records whether a reply is
+     * outstanding.
+     */
+    public final void setNameDialogBusy(View nameView, boolean busy) {
+        nameChangePending = busy;
+        nameView.findViewById(R.id.double_input_et).setEnabled(!busy);
+        nameView.findViewById(R.id.rl_name_settings_sure).setEnabled(!busy);
+        nameView.findViewById(R.id.rl_name_settings_cancel).setEnabled(!busy);
+    }
+
+    /**
+     * Dismisses the given dialog only while it is showing and its owner activity is not
+     * finishing.
+     */
+    public final void dismissNameDialog(Dialog nameDialog) {
+        if (nameDialog != null && nameDialog.isShowing() && isDialogOwnerAlive(nameDialog)) {
+            nameDialog.dismiss();
+        }
+    }
+
+    private boolean isDialogOwnerAlive(Dialog nameDialog) {
+        return nameDialog.getOwnerActivity() != null && !nameDialog.getOwnerActivity().isFinishing();
     }
 
     @Override
